Two-finger editing of the photo feels broken in several ways. Lifting one finger after a pinch freezes the image, so the user has to lift both fingers and touch again to keep dragging. Moving both fingers together does not move the picture at all. Fingers that land close together never start zooming. Pinching the fingers very close makes the rotation pile up on every move, so the image spins away. The image should follow the fingers through the whole gesture, and a finger lifting or landing should not make it jump or stop.

The listener keeps all of its gesture state in public static fields. One finger records `start` and the matrix at ACTION_DOWN, and each move sets `matrix` from `savedMatrix` plus a translation. A second finger records `oldDist`, `mid` and `oldRot`, and switches to ZOOM only when the fingers are more than 10 pixels apart. In ZOOM each move scales by `newDist / oldDist` and rotates by `newRot - oldRot`, both about the fixed `mid`. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode = NONE`.

That shared case causes the first problem. When either of two fingers lifts, the mode becomes NONE. The remaining finger is still down, but no ACTION_DOWN arrives for it, so its moves hit neither branch and the image stops following it. The user has to lift everything and start again.

The second problem is in the ZOOM branch itself. `matrix.set(savedMatrix)` sits inside `if (newDist > 10f)`, but the rotation below it runs whenever `lastEvent` is set. Take fingers that start at (100,100) and (200,100): `oldDist` is 100 and `oldRot` is 180 degrees. If they pinch to (100,100) and (104,103), the distance is 5, so the matrix is not reset. The angle is about -143.13 degrees, so the code posts a rotation of about -323.13 degrees onto the current matrix. The next move at the same spot posts the same rotation again, and so on. The rotation compounds instead of being measured once against the saved state. My fix resets the matrix on every move. Fingers pinched closer than 10 pixels are treated as exactly 10 pixels apart, so the scale becomes 10 / 100 = 0.1 rather than jumping back to the unscaled saved matrix.

Third, `mid` is fixed when the second finger lands, and nothing in ZOOM translates the image. Fingers at (100,100) and (200,100) that slide together to (150,100) and (250,100) give a scale of 1 and a rotation of 0, so today the image does not move. I want the image to travel with the point between the fingers. After the scale and rotation about the old `mid`, I post a translation by the new midpoint minus `mid`. In that example the translation is 50 pixels to the right. The fingers' own points then map exactly to where they are, so the gesture behaves like the fingers pinning the picture.

Fourth, when the fingers land 10 pixels apart or less, the mode stays DRAG, and it can never become ZOOM without another finger landing. I handle that at the top of ACTION_MOVE: while in DRAG with two or more pointers whose spacing exceeds 10, the gesture starts over as a two-finger gesture from the image as it is at that moment.

The shared work of starting a two-finger gesture now happens from three places: the second finger landing, a third finger lifting while two stay, and close fingers parting. So it belongs in one private helper that takes the two pointer indexes. It saves the current matrix, records `start` at the first finger, and fills `mid`, `oldDist`, `oldRot` and `lastEvent` from those two fingers. It then picks ZOOM or DRAG by the same 10-pixel limit. Saving the current matrix, instead of keeping the one from ACTION_DOWN, is what makes each handover seamless. In the close-finger case the drag restarts from the current matrix and the first finger's current position, so it continues without a jump. `spacing` and `rotation` take the two indexes as well, since the lifting case measures between fingers that are not necessarily at indexes 0 and 1. They stay private, so no caller is affected.

For ACTION_POINTER_UP I rely on how pointer indexes compact. Once the lifted pointer is gone, the remaining ones keep their relative order from index 0. So `first` is 1 if index 0 lifted and 0 otherwise. With more than two pointers in the event, the second remaining finger is index 2 if the lifted index was 0 or 1, and index 1 otherwise. If only one finger remains, I save the current matrix, set `start` to that finger and switch to DRAG. From the next move onward that finger is index 0, which is what `event.getX()` reads in the DRAG branch. I could track pointer ids instead, but the rest of the code already works by index, and compaction makes the index approach exact here.

ACTION_UP keeps its old effect, and I let ACTION_CANCEL share it. A cancelled gesture then ends in NONE instead of leaving a stale DRAG or ZOOM. That was harmless before only because the next ACTION_DOWN resets things anyway. A caller would only notice that `mode` reads NONE after a cancel.

The listener gains no new static state. The editing screen resets `NONE`, `DRAG`, `ZOOM`, `lastEvent`, `oldDist`, `oldRot`, `newRot`, `matrix`, `savedMatrix`, `start` and `mid` between sessions, so keeping every field name and type as it is keeps those resets working. The comments on `oldDist`, `oldRot` and `lastEvent` say "when the second finger went down". That stops being true once a lift can restart the gesture, so they change to refer to the start of the current two-finger gesture. The class comment needs to mention the midpoint panning and the handover. `lastEvent` is still filled for every two-finger gesture and cleared for one finger, so the rotation check that depends on it behaves as before.

A test should pin down several cases. Lifting index 0 of two fingers, then moving the other by (30,40), translates the matrix by exactly (30,40) from its state at the lift. Two fingers moving in parallel translate the image by the same amount. Repeated move events at one close pinch position produce the same matrix each time. Lifting the third of three fingers leaves the matrix unchanged on the next move. Fingers landing 6 pixels apart and then spreading to 60 start scaling, measured from the distance at the moment they passed 10.

@@ -8,21 +8,22 @@
 
 /**
  * Touch listener for an ImageView of scale type MATRIX: one finger drags the image, two fingers
- * zoom it by their distance and rotate it by their angle about their midpoint. The state is static,
- * and OptionsActivity.defaultvalues() resets it for each new editing screen.
+ * zoom it by their distance, rotate it by their angle about their midpoint and carry it along as
+ * that midpoint moves. When a finger lifts, the fingers still down carry on from where the image is
+ * now. The state is static, and OptionsActivity.defaultvalues() resets it for each new editing screen.
  */
 public class ImageTouch implements View.OnTouchListener {
     public static int NONE = 0;
     public static int DRAG = 1;
     public static int ZOOM = 2;
     public static int mode = NONE;
-    /** Finger distance when the second finger went down. */
+    /** Finger distance when the current two-finger gesture began. */
     public static float oldDist = 1f;
-    /** Finger angle, in degrees, when the second finger went down. */
+    /** Finger angle, in degrees, when the current two-finger gesture began. */
     public static float oldRot = 0f;
     /** Finger angle, in degrees, at the latest move. */
     public static float newRot = 0f;
-    /** Both fingers' coordinates when the second finger went down, or null with one finger. */
+    /** Both fingers' coordinates when the current two-finger gesture began, or null with one finger. */
     public static float[] lastEvent = null;
     public static Matrix matrix = new Matrix();
     public static Matrix savedMatrix = new Matrix();
@@ -40,36 +41,47 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers too close together give no usable distance to zoom by.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
-                lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                oldRot = rotation(event);
+                beginTwoFingers(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down keep their order from index 0 once the lifted one is gone.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    beginTwoFingers(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                    lastEvent = null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && event.getPointerCount() > 1 && spacing(event, 0, 1) > 10f) {
+                    // Fingers that came down close together start zooming once they move apart.
+                    beginTwoFingers(event, 0, 1);
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    // Every move starts again from the saved matrix, so nothing adds up from move to move.
+                    matrix.set(savedMatrix);
+                    // Fingers pinched too close together hold the smallest usable distance.
+                    float scale = Math.max(spacing(event, 0, 1), 10f) / oldDist;
+                    matrix.postScale(scale, scale, mid.x, mid.y);
                     if (lastEvent != null) {
-                        newRot = rotation(event);
+                        newRot = rotation(event, 0, 1);
                         matrix.postRotate(newRot - oldRot, mid.x, mid.y);
                     }
+                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mid.x,
+                            (event.getY(0) + event.getY(1)) / 2 - mid.y);
                 }
                 break;
         }
@@ -77,15 +89,30 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a two-finger gesture between the fingers at the given pointer indexes, from the image as
+     * it is now. Fingers too close together give no usable distance to zoom by, so until they move
+     * apart they only drag the image along with the first of them.
+     */
+    private static void beginTwoFingers(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        oldDist = spacing(event, first, second);
+        oldRot = rotation(event, first, second);
+        lastEvent = new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+        mode = oldDist > 10f ? ZOOM : DRAG;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float rotation(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+    private static float rotation(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
